A type that pairs a delegate with a warning-only enhancement renders as one or the other, never both. A message about such a type therefore cannot show the declared form next to the form that the warning is about. Let a caller ask, for a single type, that its rendered text give the delegate followed by the enhancement in parentheses, marked as enhanced. If both read the same, print the text once. The renderer option that shows only the enhancement still wins. The choice must survive refinement, nullability and attribute changes. Types that nobody asks this for render as today.

The class holds two types, `delegate` and `annotations`, and `renderType` picks exactly one of them. When the boolean from property 11 of the renderer options is true, it returns `renderer.X(this.annotations)`; otherwise it returns whatever the delegate renders. There is no third outcome, so text meant to explain a warning either hides what was declared or hides what the warning is about. The data for both is already in the object; only a way to ask for both is missing.

I want the choice to sit on the type itself, not in the renderer options. The options apply to everything a renderer prints, while the need here is for the particular type that a message is about. A new renderer property would also touch the options class and its property list, and the only thing this class knows about them is one property read by index. A boolean held by the wrapper, false by default, keeps the whole feature where the two parts already live.

Callers such as `ComposeHelpers3` build the wrapper with two arguments, a delegate and an enhancement. That constructor stays public with the same signature and passes false to a private one that takes the extra boolean. The null checks through `getClass` move along into the private constructor and still run before the bounds are read, in the same order, so a null delegate fails just as it does now. To switch the display on, a caller uses `withEnhancementShown(true)`, which gives back a new wrapper around the same two parts, or the same object if the setting already matches. The type stays immutable, like the other operations here that produce a type instead of altering one.

The easy mistake is to lose the setting on the way. `refine` and `refineUnwrapped` build a fresh wrapper with the two-argument constructor, so without more work a refined type would silently fall back to the single rendering. Both now pass `this.showsEnhancement` along. It matters because the code that asks for the fuller text and the code that finally prints it are probably far apart, with some type operations in between.

`withNullability` and `replaceAttributes` are a different case, because they go through `DelegatedTypeKt.wrapEnhancement` and get an `AttributedType` back. I do not want to bypass that function and construct the wrapper directly: it may decide that no wrapper is needed, and that decision should stay with it. So its result passes through a small private helper, `keepRendering`. If this type shows its enhancement and the result is an `EnhancedForWarningsType`, the helper turns the setting on there; anything else comes back untouched. It only ever switches the setting on, so a result that already carries it is never reset by a wrapper that does not.

In `renderType` the existing branch for a true property stays first. A renderer told to print the enhancement alone has been given an explicit instruction, and mixing the delegate back in would contradict it. Only the false branch gains something: it renders the delegate with the same renderer and options as before, returns that text at once when the setting is off, and otherwise renders the enhancement through `renderer.X`, the call the first branch already uses. The label is plain words in parentheses, with no angle brackets or comment marks, so it should be harmless if a renderer produces markup.

Take a delegate that renders as `String!` and an enhancement that renders as `String?`, with the property false. The present lines give `String!`, and the new ones still give `String!` for a wrapper made with two arguments. After `withEnhancementShown(true)` the text becomes `String! (enhanced: String?)`. With the property true the answer is `String?` in every case, whatever the setting.

The two parts can also differ in something that this renderer does not print. If both come out as `List<String>`, then `List<String> (enhanced: List<String>)` would only puzzle the reader, so equal texts collapse to the delegate's text alone. The comparison is on the rendered strings and not on the types, since the question is only what a reader would see. The setting is about display, and I leave type equality out of it: two wrappers with the same parts should still mean the same type. Whether anything caches types by equality and could hand back the one without the setting still has to be checked.

A test should pin the default text for a two-argument wrapper, the combined text once the setting is on, the collapsed text when both parts render alike, and the enhancement alone when the property is true. It should then repeat the combined case after `refine`, `refineUnwrapped`, `withNullability` and `replaceAttributes`, because those four are where the setting could vanish unnoticed. One more check is worth having: asking for the setting a type already has returns the same instance. The class comment says that rendering shows either part, so it has to be brought in line as well.

@@ -3,7 +3,9 @@
  * from the delegate, so checks based on bounds see the delegate unchanged. Every operation that
  * produces a new type rebuilds the wrapper. A nullability change is applied to both parts, an
  * attribute change only to the delegate, and refinement keeps both parts as they are. Rendering
- * shows either the enhancement or the delegate, depending on one boolean renderer option.
+ * shows either the enhancement or the delegate, depending on one boolean renderer option. A type
+ * can also be asked to show its enhancement next to the delegate; the rebuilt wrappers keep that
+ * choice.
  */
 package unnamed;
 
@@ -12,15 +14,33 @@
 public final class EnhancedForWarningsType extends DelegatedType implements RenderSource {
     public final DelegatedType delegate;
     public final KotlinType annotations;
+    private final boolean showsEnhancement;
 
     public EnhancedForWarningsType(DelegatedType delegate, KotlinType enhancement) {
-        // Both arguments are null-checked through getClass before the bounds are read from
+        this(delegate, enhancement, false);
+    }
+
+    private EnhancedForWarningsType(DelegatedType delegate, KotlinType enhancement, boolean showsEnhancement) {
+        // Both type arguments are null-checked through getClass before the bounds are read from
         // delegate.
         delegate.getClass();
         enhancement.getClass();
         super(delegate.lowerBound, delegate.upperBound);
         this.delegate = delegate;
         this.annotations = enhancement;
+        this.showsEnhancement = showsEnhancement;
+    }
+
+    /**
+     * Returns this type with the given choice of rendering. When shown is true, the enhancement is
+     * rendered in parentheses after the delegate, unless the renderer asks for the enhancement
+     * alone or both read the same.
+     */
+    public final EnhancedForWarningsType withEnhancementShown(boolean shown) {
+        if (shown == this.showsEnhancement) {
+            return this;
+        }
+        return new EnhancedForWarningsType(this.delegate, this.annotations, shown);
     }
 
     @Override
@@ -33,28 +53,39 @@
         kotlinTypeRefiner.getClass();
         // Refinement yields a fresh wrapper around the same two parts; the refiner is only
         // null-checked.
-        return new EnhancedForWarningsType(Objects.requireNonNull(this.delegate), Objects.requireNonNull(this.annotations));
+        return new EnhancedForWarningsType(Objects.requireNonNull(this.delegate),
+                Objects.requireNonNull(this.annotations), this.showsEnhancement);
     }
 
     @Override
     public final AttributedType withNullability(boolean nullable) {
         // The enhancement is unwrapped first, so nullability is set on its plain form before
         // wrapEnhancement pairs it with the adjusted delegate.
-        return DelegatedTypeKt.wrapEnhancement(this.delegate.withNullability(nullable),
-                this.annotations.unwrap().withNullability(nullable));
+        return keepRendering(DelegatedTypeKt.wrapEnhancement(this.delegate.withNullability(nullable),
+                this.annotations.unwrap().withNullability(nullable)));
     }
 
     @Override
     public final AttributedType refineUnwrapped(KotlinTypeRefiner kotlinTypeRefiner) {
         kotlinTypeRefiner.getClass();
-        return new EnhancedForWarningsType(Objects.requireNonNull(this.delegate), Objects.requireNonNull(this.annotations));
+        return new EnhancedForWarningsType(Objects.requireNonNull(this.delegate),
+                Objects.requireNonNull(this.annotations), this.showsEnhancement);
     }
 
     @Override
     public final AttributedType replaceAttributes(Annotations newAttributes) {
         newAttributes.getClass();
         // Only the delegate receives the new attributes; the enhancement is reattached unchanged.
-        return DelegatedTypeKt.wrapEnhancement(this.delegate.replaceAttributes(newAttributes), this.annotations);
+        return keepRendering(
+                DelegatedTypeKt.wrapEnhancement(this.delegate.replaceAttributes(newAttributes), this.annotations));
+    }
+
+    private AttributedType keepRendering(AttributedType type) {
+        // Only a wrapper can carry the choice; any other result is passed on as it is.
+        if (this.showsEnhancement && type instanceof EnhancedForWarningsType) {
+            return ((EnhancedForWarningsType) type).withEnhancementShown(true);
+        }
+        return type;
     }
 
     @Override
@@ -70,12 +101,21 @@
         property.getClass();
         propertyRef.getClass();
         // The boolean read through property 11 of the renderer options picks the branch. True
-        // renders the enhancement, and false hands rendering to the delegate with the same
-        // renderer and options.
+        // renders the enhancement alone, and false hands rendering to the delegate with the same
+        // renderer and options. The enhancement follows in parentheses if this type shows it.
         if ((Boolean) property.value) {
             return renderer.X(this.annotations);
         }
-        return this.delegate.renderType(renderer, options);
+        String delegateText = this.delegate.renderType(renderer, options);
+        if (!this.showsEnhancement) {
+            return delegateText;
+        }
+        String enhancementText = renderer.X(this.annotations);
+        // Repeating an equal text would tell the reader nothing.
+        if (enhancementText.equals(delegateText)) {
+            return delegateText;
+        }
+        return delegateText + " (enhanced: " + enhancementText + ")";
     }
 
     @Override
